The difference between telephony vouchers and all other vouchers is decided again and again in the clarification presenter. The reason, email and amount icons, the amount row's boolean flag, the button row's type and the choice of request each test the voucher type for themselves. Nobody can see in one place what a telephony voucher changes, and one missed check would give a screen that mixes both variants. We want that difference stated once and used by both the summary rows and the submission. Rows, their order, icons and requests must stay exactly as they are today.

The present code asks the same question six times. In `buildView` there are five `when(voucher.type)` expressions: one for the icon of the reason row, one for the icon of the email row, two for the icon and the boolean flag of the amount row, and one for the type of the button row. `doClarification` then compares `voucher.type` with `ClarificationType.TELEPHONY` once more to choose the request. Every one of these checks has the same shape, which is telephony against everything else.

The problem is not a wrong result today, because the six checks agree with each other. The problem is that nothing keeps them in agreement. Someone who adjusts the telephony variant has to find every check between the constructor arguments, and a missed one compiles without complaint. The outcome would be a screen with a telephony icon in one row and a plain icon in the next, or telephony buttons on a voucher that is sent through the plain request.

The nesting also makes the rows hard to read. `AbstractClarificationModel` takes eight positional arguments, and the amount row fills two of them with multi-line `when` expressions. The button row needs about fifteen lines to express a row with no text, no icon and one variable value. On top of that, the loop runs over an index and repeats `types[i].ordinal` in every case except the button row's, although the index serves no other purpose than to read `types[i]`.

I want one description of each voucher variant, so I introduce a private enum, `VoucherKind`, with the constants `PLAIN` and `TELEPHONY`. Each constant carries the three icons, the amount row's flag and the `ClarificationType2` value of the button row. A function `of` in its companion object maps a voucher to its kind, and that becomes the only place that reads `voucher.type`. Placing the two constants next to each other makes the whole difference readable at a glance.

The simplest alternative is a local boolean such as "is telephony", computed once at the top of `buildView`. It would shorten the conditions, but all five branches would remain where they are, so the knowledge would still be scattered. Separate presenters or row builders per variant go too far in the other direction, because both variants have the same rows, texts and order and differ only in five values. An enum with properties fits that amount of variation.

`VoucherKind.of` takes the voucher rather than its type. The `when` inside it can then keep the form that the present code uses, with `ClarificationType.TELEPHONY` as one branch and `else` as the other. That `else` matters. If Gson leaves the type unset because the JSON lacks it, or if the type is any other value, every present check falls to the non-telephony side, and `of` returns `PLAIN` for the same inputs.

Rows without any text are built in three places with the same literal arguments: the `NUMBER_CLARIFICATIONS` row, the `CARD_CANCEL` row and the button row. I add a small private helper, `blankRow`, which takes a `ClarificationType2` and passes its ordinal on. The button case then becomes a single call with `kind.buttonType`, and its existing comment about the type differing from the enum slot stays true. The comment on the first of these rows mentions the sixth argument, which no longer appears at that point, so I reword it.

I considered a similar helper for the three `DATA_CLARIFICATION` rows, since they share two empty strings and the same type. It would need a declared parameter type for the value, and that value comes from `typification.description` in one row. Whether that property is nullable still has to be checked, and a wrong guess would break compilation. Keeping the direct constructor calls avoids the question, and with plain property reads as arguments those calls are short enough.

As an example, take a telephony voucher whose `montoOperacion` is "150.00". Under the present lines the amount row gets the text "$150.00", the icon `bacl_ic_money_telephony` and the flag false, and the button row gets the ordinal of `BUTTONS_TELEPHONY`. Under the new lines `VoucherKind.of` returns `TELEPHONY`, whose `amountIcon`, `amountFlag` and `buttonType` hold exactly those values, so both rows come out equal to the present ones.

With the same amount on a voucher of another type, the present lines give "$150.00", `bacl_ic_money`, the flag true and the ordinal of `BUTTON`. The new lines select `PLAIN` and arrive at the same four values. The odd resource name `bacla_ic_mail_telephony` has a different prefix from its neighbours, and I carry it over unchanged because it refers to an existing drawable.

The loop now runs directly over `ClarificationType2.values()`, which yields the constants in declaration order just as the index did, so the position of every row is preserved. Each case uses the loop variable's ordinal where it used `types[i].ordinal`. The card cancellation row keeps its condition on `typification.cardCancel` and so remains optional.

In `doClarification` only the condition changes. The branch is chosen by `VoucherKind.of(voucher)`, and the telephony branch is still entered for the same vouchers as before, with the `else` branch taking the rest. The requirement that the caller supplies a `telephonyOperator` for telephony vouchers also stays, since that is a separate contract and not part of this work.

Callers should notice nothing. The fragment that uses this class creates it with `ClarificationPresenter()` and calls `doClarification` on it, and neither the constructor nor that signature changes. `VoucherKind` and `blankRow` are both private, so no other file can come to depend on them. A voucher that Gson decodes to null fails with a `NullPointerException` either way, only slightly earlier in `buildView`, and no list is posted in either case.

A test should pin the complete row list for one telephony voucher and one other voucher, comparing the type, icon and flag of every row as well as the order. It should run with `cardCancel` both true and false, because that changes the list length by one. A third voucher whose JSON has no type should produce the same rows as the non-telephony one, which guards the `else` in `VoucherKind.of`. The request choice deserves the same three inputs, although `doClarification` would probably need a replaceable data source before that can be tested in isolation.

@@ -6,6 +6,10 @@
  * telephony or plain request from the voucher's type, and collects the resulting Flow in
  * GlobalScope. makeDataState maps each emitted Result2<String> into a
  * Result2<ClarificationResponse> on stateLiveData.
+ *
+ * VoucherKind is the only place that looks at the voucher's type. It holds the icons, flag and
+ * button type that differ between telephony and other vouchers, and buildView and doClarification
+ * both rely on it.
  */
 package app.clarification.presenter
 
@@ -42,18 +46,60 @@
 
     private val dataSource = ClarificationDataSource()
 
+    /**
+     * The two variants of the summary screen, with every value in which their rows differ. Rows,
+     * texts and order are the same for both.
+     */
+    private enum class VoucherKind(
+        /** Icon of the reason row. */
+        val reasonIcon: Int,
+        /** Icon of the email row. */
+        val mailIcon: Int,
+        /** Icon of the amount row. */
+        val amountIcon: Int,
+        /** Boolean flag of the amount row; all other rows pass true. */
+        val amountFlag: Boolean,
+        /** View type of the row added for the BUTTON slot. */
+        val buttonType: ClarificationType2
+    ) {
+        PLAIN(
+            reasonIcon = R.drawable.bacl_clarification_reason,
+            mailIcon = R.drawable.bacl_ic_mail,
+            amountIcon = R.drawable.bacl_ic_money,
+            amountFlag = true,
+            buttonType = ClarificationType2.BUTTON
+        ),
+        TELEPHONY(
+            reasonIcon = R.drawable.bacl_clarification_reason_telephony,
+            mailIcon = R.drawable.bacla_ic_mail_telephony,
+            amountIcon = R.drawable.bacl_ic_money_telephony,
+            amountFlag = false,
+            buttonType = ClarificationType2.BUTTONS_TELEPHONY
+        );
+
+        companion object {
+            /**
+             * Every voucher that is not of type TELEPHONY counts as PLAIN, including one whose
+             * JSON carries no type.
+             */
+            fun of(voucher: BACUDoClarification): VoucherKind = when(voucher.type) {
+                ClarificationType.TELEPHONY -> TELEPHONY
+                else -> PLAIN
+            }
+        }
+    }
+
     override suspend fun buildView(voucherData: String, typification: TypificationModel, email: String) {
         val voucher = Gson().fromJson(voucherData, BACUDoClarification::class.java)
         val models = ArrayList<AbstractClarificationModel>()
-        val types = ClarificationType2.values()
+        val kind = VoucherKind.of(voucher)
         // Each case adds its rows at the position of its enum constant. A constant without a case
         // reaches else and adds nothing; BUTTONS_TELEPHONY appears only as the view type of the
         // BUTTON row.
-        for (i in 0 until types.count()) {
-            when(types[i]) {
-                // Carries no text. The row is identified by the ordinal passed as the sixth
-                // argument.
-                ClarificationType2.NUMBER_CLARIFICATIONS -> models.add(AbstractClarificationModel("", "", "", "", 0, types[i].ordinal, true, 0))
+        for (type in ClarificationType2.values()) {
+            when(type) {
+                // Carries no text. The row is identified by its type alone.
+                ClarificationType2.NUMBER_CLARIFICATIONS -> models.add(blankRow(type))
                 // The title is prefixed with "1. ", so a concepto of "Pago" shows as "1. Pago".
                 // The date and time are joined with a single space.
                 ClarificationType2.INFO_CLARIFICATION -> models.add(
@@ -63,7 +109,7 @@
                         "${voucher.fechaOperacion} ${voucher.horaEnvio}",
                         voucher.montoOperacion,
                         0,
-                        types[i].ordinal,
+                        type.ordinal,
                         true,
                         0
                     )
@@ -78,11 +124,8 @@
                             typification.description,
                             "",
                             "",
-                            when(voucher.type){
-                                ClarificationType.TELEPHONY -> R.drawable.bacl_clarification_reason_telephony
-                                else -> R.drawable.bacl_clarification_reason
-                            },
-                            types[i].ordinal,
+                            kind.reasonIcon,
+                            type.ordinal,
                             true,
                             0
                         )
@@ -93,11 +136,8 @@
                             email,
                             "",
                             "",
-                            when(voucher.type){
-                                ClarificationType.TELEPHONY -> R.drawable.bacla_ic_mail_telephony
-                                else -> R.drawable.bacl_ic_mail
-                            },
-                            types[i].ordinal,
+                            kind.mailIcon,
+                            type.ordinal,
                             true,
                             0
                         )
@@ -110,15 +150,9 @@
                             AppHelpers.newBuilderWithChar('$').append(voucher.montoOperacion).toString(),
                             "",
                             "",
-                            when(voucher.type){
-                                ClarificationType.TELEPHONY -> R.drawable.bacl_ic_money_telephony
-                                else -> R.drawable.bacl_ic_money
-                            },
-                            types[i].ordinal,
-                            when(voucher.type){
-                                ClarificationType.TELEPHONY -> false
-                                else -> true
-                            },
+                            kind.amountIcon,
+                            type.ordinal,
+                            kind.amountFlag,
                             0
                         )
                     )
@@ -127,28 +161,12 @@
                     // This row is added only when cardCancel is set on the typification, so the
                     // list length can differ by one between calls.
                     if (typification.cardCancel) {
-                        models.add(AbstractClarificationModel("", "", "", "", 0, types[i].ordinal, true, 0))
+                        models.add(blankRow(type))
                     }
                 }
                 // For telephony vouchers this slot emits the BUTTONS_TELEPHONY ordinal, so the
                 // row's type differs from its enum slot.
-                ClarificationType2.BUTTON -> {
-                    models.add(
-                        AbstractClarificationModel(
-                            "",
-                            "",
-                            "",
-                            "",
-                            0,
-                            when(voucher.type){
-                                ClarificationType.TELEPHONY -> ClarificationType2.BUTTONS_TELEPHONY.ordinal
-                                else -> ClarificationType2.BUTTON.ordinal
-                            },
-                            true,
-                            0
-                        )
-                    )
-                }
+                ClarificationType2.BUTTON -> models.add(blankRow(kind.buttonType))
                 else -> {}
             }
         }
@@ -167,8 +185,8 @@
     ) {
         // The JSON must decode to a voucher whose type field decides the branch below.
         val voucher = Gson().fromJson(voucherData, BACUDoClarification::class.java)
-        when {
-            voucher.type == ClarificationType.TELEPHONY -> {
+        when(VoucherKind.of(voucher)) {
+            VoucherKind.TELEPHONY -> {
                 // For TELEPHONY vouchers the caller must pass a telephonyOperator, or the !!
                 // throws NullPointerException. The other branch ignores both telephonyOperator and
                 // rechargeNumber.
@@ -186,6 +204,13 @@
         }
 
     }
+
+    /**
+     * A row with no texts and no icon, which the screen can tell apart only by the ordinal of its
+     * type.
+     */
+    private fun blankRow(type: ClarificationType2) =
+        AbstractClarificationModel("", "", "", "", 0, type.ordinal, true, 0)
 
     private fun makeDataState(result: Result2<String>) {
         when (result) {
